WorkSpecialBean describes a tree of nodes but gives no help in building or reading one. Putting a node under another leaves the child's parentId empty and the parent's hasChildren unchanged, so every caller has to fill them in by hand and can easily forget one. Finding a node by its id means walking two nested lists. We want to add and remove a child so that the lists, parent link and flag agree, with repeated adds harmless and loops refused, and to look up a nested node by id from the outer bean. Existing accessors and the serialized fields must stay as they are.

The header comment of this file already admits the weakness. It says no value is derived, that parentId is never filled in when a node is attached, and that hasChildren changes only through its setter. The type is a tree in shape, yet nothing in it treats the tree as one. Three facts about one relationship, namely the child's place in a list, its parentId and the parent's hasChildren, live in separate fields that only the caller can keep consistent.

Take a parent whose id is "p1" and a fresh node whose id is "c1". Today a caller creates a list, adds the node, and passes the list to setChildList. The node is then reachable from the parent, but its parentId is still null and the parent's hasChildren is still false. Any screen that decides whether to offer an expand control from hasChildren would treat that parent as a leaf, even though the child is there.

One remedy would be to make setChildList and setList maintain the other two fields. I rule that out. Those setters are plain stores, and a JSON mapper may well call them, so a side effect there could overwrite a parentId or hasChildren value that arrived in the data. It would also miss the case where a caller adds to the live list after setting it. Explicit operations beside the accessors leave every current path with the result it has now.

So ListBean gets attachChild and detachChild. Attaching "c1" to "p1" creates childList if it is still null, appends the node, stores "p1" in the child's parentId and turns hasChildren on. I choose childList over list as the target because its name states the relationship, and because one fixed target is easier to reason about than a parameter that picks between two lists of the same type.

A repeated attach should not duplicate a row. Before appending, attachChild checks childList and list, and if the node is already in either it adds nothing to them and, apart from creating an empty childList when that is null, only refreshes parentId and the flag. Attaching "c1" to "p1" twice therefore leaves childList with a size of 1. The check goes by identity, since the header notes that neither class defines equals, so two separate nodes that both carry the id "c1" still count as two children.

Loops are the more dangerous case. If "c1" sits below "p1" and someone attaches "p1" to "c1", anything that recurses through the tree without remembering where it has been never finishes. attachChild collects the candidate together with everything beneath it and throws IllegalArgumentException when the receiving node is among them. That also covers attaching a node to itself. A null child gets the same exception. Both checks run before anything is written, so a refused call leaves the tree untouched.

Appending comes before the parentId and hasChildren assignments for a similar reason. If the stored list turns out to be unmodifiable, add throws and neither field has been changed. I do not copy the list to avoid that, because the bean keeps list references as given, and swapping in a copy without notice would cut off a caller that still holds the first one. The consequence is that an attach also shows up in that caller's list, which matches how the live list behaves already.

Detaching mirrors this. It removes every occurrence of the child from both lists, because a node can be in each of them, and then works out hasChildren from whether either list still has entries. If "p1" holds only "c1", the flag goes to false; if another node remains in list, it stays true. The return value says whether the child was there at all, and when it was not, nothing changes.

Moving a node needs some care. A caller may attach it to the new parent "p2" before detaching it from "p1". If detachChild always cleared parentId, that order would wipe out the fresh "p2" link. So it clears parentId only when the value still equals this node's own id. Either order then ends with the node pointing at "p2". Between the two calls the node is under both parents, and the comment says that a former parent has to be detached explicitly.

For reading, the outer bean gets findNode. Suppose list holds a node "a", whose childList holds "b", whose own list holds "c". A search that follows only childList stops at "b" and never reaches "c". The new lookup goes through childList and then list at each level, so asking for "c" returns that node and asking for an unknown id returns null. A null id also returns null, rather than matching the first node that happens to lack an id. When ids repeat, the first node in depth-first order wins.

The lookup and the loop check share one private helper that gathers nodes into a LinkedHashSet. The set keeps the visiting order, and because nodes are distinguished by identity it also stops the walk from entering the same node twice. That matters because setList and setChildList can still produce shared or circular structures that attachChild never sees. Null entries, which a JSON array can contain, are skipped. The helper is recursive, which I accept because its depth equals the nesting depth of the tree, probably a handful of levels.

The outer bean's childList holds RightInfinitudeBean, not ListBean, so findNode leaves it out and its comment says so. I add no fields, so the set of serialized values is unchanged, and none of the new names begin with get, set or is, so a mapper that works from accessors should not take them for properties. If the classes rely on a computed serialVersionUID, though, extra public methods change that number. Passing the bean in an intent within one build is unaffected, but whether anyone keeps the serialized bytes across versions still has to be checked.

Several comments stop being true and have to be rewritten with the code: the header's sentence about derived values, the one saying all four flags change only through setters, the one on hasChildren, and the one on the node's parentId. The last should also warn that a later setId on the parent leaves the children's parentId stale. I leave setId alone, since giving a plain setter a cascade is the very side effect I rejected for the list setters. WorkFilingPresenter creates the bean with its empty constructor, and that keeps working as before.

Tests should pin attaching to a node with a null childList, the repeated attach, the refused loop with all fields unchanged afterwards, and both orders of a move. For detach I want the last child, a remaining child in the other list, and a node that was never there. For lookup I want a match reached through childList and then list, a null id, a null outer list, a null entry, and a hand-built loop that still terminates. One more should confirm that setChildList alone still leaves hasChildren and parentId as they were.

@@ -1,15 +1,19 @@
 /*
  * Holds header strings plus lists of nodes: the outer bean keeps childList of RightInfinitudeBean
  * and list of ListBean, and each ListBean can nest further ListBeans under both childList and
- * list. Every accessor only stores or returns its field, so no value is derived, parentId is never
- * filled in when a node is attached, and flags like expanded or hasChildren change only through
- * their setters. Serializing the outer bean writes every reachable node, and neither class defines
+ * list. Every accessor only stores or returns its field. ListBean.attachChild and detachChild keep
+ * the lists, parentId and hasChildren in step; changing a list by hand updates neither of the
+ * others. Serializing the outer bean writes every reachable node, and neither class defines
  * equals or hashCode, so identity alone distinguishes nodes.
  */
 package com.zenvatra.corelib.bean.yuanyuzhou;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenvatra.corelib.bean.RightInfinitudeBean;
 
@@ -159,6 +163,25 @@
      */
     public void setList(List<WorkSpecialBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches list and everything nested below it, and returns the first node with this id in
+     * depth-first order, or null when nodeId is null or matches nothing. The outer childList holds
+     * another type and is not searched.
+     */
+    public WorkSpecialBean.ListBean findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        Set<WorkSpecialBean.ListBean> nodes = new LinkedHashSet<>();
+        ListBean.collect(list, nodes);
+        for (WorkSpecialBean.ListBean node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getPlatformSource() {
@@ -357,21 +380,22 @@
          */
         private String versionNumber;
         /**
-         * The four flags default to false on a new node and change only through their setters,
-         * never as a side effect of list changes.
+         * The four flags default to false on a new node; click, expanded and infinitude change
+         * only through their setters.
          */
         private boolean click;
         private boolean expanded;
         /**
-         * Does not follow childList or list: setting either list leaves this flag as it was.
+         * Updated by attachChild and detachChild as well as its setter; setting either list leaves
+         * this flag as it was.
          */
         private boolean hasChildren;
         private boolean infinitude;
         private String currentId;
         private String param;
         /**
-         * Never filled when the node is added to a parent's childList or list; it holds only what
-         * setParentId stored.
+         * Filled with the parent's id by attachChild and cleared by detachChild, but not when the
+         * node is added to a list by hand. A later setId on the parent leaves it stale.
          */
         private String parentId;
         private String picture;
@@ -595,6 +619,69 @@
             this.list = list;
         }
 
+        /**
+         * Appends child to childList, creating the list if needed, and updates the child's parentId
+         * and this node's hasChildren. A node already in childList or list is not added again. A
+         * former parent keeps the node until its own detachChild is called.
+         *
+         * @throws IllegalArgumentException if child is null, is this node or has it as a descendant
+         */
+        public void attachChild(WorkSpecialBean.ListBean child) {
+            Set<WorkSpecialBean.ListBean> nodes = new LinkedHashSet<>();
+            collect(Collections.singletonList(child), nodes);
+            if (child == null || nodes.contains(this)) {
+                throw new IllegalArgumentException("child must be non-null and must not contain this node");
+            }
+            if (childList == null) {
+                childList = new ArrayList<>();
+            }
+            if (!childList.contains(child) && (list == null || !list.contains(child))) {
+                childList.add(child);
+            }
+            child.parentId = id;
+            hasChildren = true;
+        }
+
+        /**
+         * Removes child from childList and list and recomputes hasChildren from what is left. The
+         * child's parentId is cleared only if it still holds this node's id. Returns false, with
+         * nothing changed, when child is in neither list.
+         */
+        public boolean detachChild(WorkSpecialBean.ListBean child) {
+            boolean inChildList = childList != null && childList.contains(child);
+            boolean inList = list != null && list.contains(child);
+            if (child == null || (!inChildList && !inList)) {
+                return false;
+            }
+            if (inChildList) {
+                childList.removeAll(Collections.singleton(child));
+            }
+            if (inList) {
+                list.removeAll(Collections.singleton(child));
+            }
+            if (id != null && id.equals(child.parentId)) {
+                child.parentId = null;
+            }
+            hasChildren = (childList != null && !childList.isEmpty()) || (list != null && !list.isEmpty());
+            return true;
+        }
+
+        /**
+         * Adds nodes and all their descendants to seen, depth first; a node already in seen is not
+         * entered again, so shared or circular lists still end.
+         */
+        private static void collect(List<WorkSpecialBean.ListBean> nodes, Set<WorkSpecialBean.ListBean> seen) {
+            if (nodes == null) {
+                return;
+            }
+            for (WorkSpecialBean.ListBean node : nodes) {
+                if (node != null && seen.add(node)) {
+                    collect(node.childList, seen);
+                    collect(node.list, seen);
+                }
+            }
+        }
+
         public String getMeetingDetailUrl() {
             return meetingDetailUrl;
         }
